The query action repeats the same scaffolding in every branch. Each case casts the argument to a connection on its own. Four of the five statements bind the string key and the integer in the same two positions, written out again each time. The row readers also repeat the "null if the column is null, otherwise its text" expression for every optional column. This makes the branches hard to compare and easy to get subtly wrong when a new query is added. The branches should share this common work, with no change to any query, binding or result.

Right now `invoke` switches on `queryType`, and every branch begins by casting `obj` to `SqliteConnection` and naming it `connection`. Every branch then prepares a statement inside a try/finally that closes it. The first four branches do the same two things right after `try {`: `statement.bindText(1, stringArg)` and `statement.bindLong(2, (long) intArg)`. Only the default branch, the `stop_reason` update, binds the other way round, with the integer at position 1 and the id text at position 2.

The two list-reading branches repeat one more pattern. Each optional column is read as `statement.isNull(x) ? null : statement.getText(x)`. The MessageEntity branch does this for receiverId, senderId, senderName, text, attachments and extras. The cm_messages branch does it for receiverId, text, attachments and extras. So there are ten copies of one ternary, each with its own chance of a mismatched index. For example, `isNull(attachmentsIndex)` could be paired with `getText(extrasIndex)`, and that would silently return the wrong column.

None of this is wrong today. The cost is that it makes a reader check, by eye, each of the five cast lines, each pair of bind calls and each nullable read to confirm they are identical. It also invites copy-and-paste errors when another query shape joins the switch.

I want to make three reductions, all mechanical. First, the cast moves above the `switch`, so `connection` is declared once for the whole method. Every branch keeps using the same name, and each per-case declaration goes away. The `companion` locals stay where they are. Each lives inside its own braced case block, and reading those static fields may matter for class initialisation, so I leave them alone.

Second, a small private instance method binds `stringArg` at position 1 and `intArg` at position 2. Cases 0 through 3 call it. I call it as the first statement inside the existing `try`, not fold it into a helper that also prepares. That way the binding still happens under the `finally` that closes the statement. A helper that prepared and bound the statement together would need its own catch-and-close to keep that guarantee, and that adds more code than it saves. The default branch does not use the helper. Its positions are reversed, and forcing it through a shared helper would either need a parameter that says which order to use or would silently swap the bindings. Either is worse than leaving two explicit lines.

Third, a private static helper takes a statement and a column index and returns null when the column is null, otherwise its text. Both row readers use it for their optional columns. The non-null reads, such as `conversationId` in case 0 and `senderId`/`senderName` in case 1, stay as plain `getText` calls. Those columns are read without the null check today, and I don't want to change how a stray NULL in them behaves.

Moving the cast does not change behaviour. In every branch the cast was already the very first statement, so a wrong argument type raised `ClassCastException` before anything was prepared, and it still does. The ordinal of each bind, the SQL text, the column-name lookups, the row construction order and the return values (the lists, the nullable `SystemIdInfo`, and `UnitMarker.INSTANCE` for the two updates) all stay as they are. The single-row branch keeps its `if (statement.step())` and still returns null when no row matches.

Take a concrete case: `new WorkQueryAction("c1", 20, 0)` invoked on a connection. Today it prepares the MessageEntity query, binds "c1" at 1 and 20 at 2, and builds a list of up to 20 entities. After the change the same statement gets the same two bindings through the helper, and the list is built the same way. A row whose receiverId column is NULL yields a null `receiverId`, and a row where it holds "u9" yields "u9", in both versions. For the two-argument constructor, `new WorkQueryAction(3, "w1")` sets `queryType` to 4 and hits the default branch. It still binds 3 at position 1 and "w1" at position 2 for `UPDATE workspec SET stop_reason=? WHERE id=?`, exactly as before.

No caller-facing names change. The public fields, both constructors and `invoke` keep their signatures, and the helpers are private, so nothing elsewhere in the program needs touching.

A test should pin the binding order per branch: positions 1 and 2 for cases 0 through 3, and the reversed order for the stop-reason update, using a recording statement or an in-memory database. It should check that a NULL in each optional column comes back as null and a non-NULL value comes back unchanged. It should also confirm that the statement is closed even when a bind throws, because that is the property the choice to call the helper inside the `try` protects.

@@ -9,14 +9,13 @@
 
     @Override
     public final Object invoke(Object obj) {
+        SqliteConnection connection = (SqliteConnection) obj;
         switch (queryType) {
             case 0: {
-                SqliteConnection connection = (SqliteConnection) obj;
                 MessageDaoImpl.Companion companion = MessageDaoImpl.Companion;
                 SqliteStatement statement = connection.prepare("SELECT * FROM MessageEntity WHERE conversationId = ? ORDER BY CASE WHEN serverTimestamp > 0 THEN serverTimestamp ELSE cliTimestamp END DESC, msgId DESC LIMIT ?");
                 try {
-                    statement.bindText(1, stringArg);
-                    statement.bindLong(2, (long) intArg);
+                    bindKey(statement);
                     int msgIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "msgId");
                     int conversationTypeIndex = CursorUtil.getColumnIndexOrThrow(statement, "conversationType");
                     int conversationIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "conversationId");
@@ -35,15 +34,15 @@
                         long msgId = statement.getLong(msgIdIndex);
                         int conversationType = (int) statement.getLong(conversationTypeIndex);
                         String conversationId = statement.getText(conversationIdIndex);
-                        String receiverId = statement.isNull(receiverIdIndex) ? null : statement.getText(receiverIdIndex);
-                        String senderId = statement.isNull(senderIdIndex) ? null : statement.getText(senderIdIndex);
-                        String senderName = statement.isNull(senderNameIndex) ? null : statement.getText(senderNameIndex);
+                        String receiverId = getTextOrNull(statement, receiverIdIndex);
+                        String senderId = getTextOrNull(statement, senderIdIndex);
+                        String senderName = getTextOrNull(statement, senderNameIndex);
                         short type = (short) statement.getLong(typeIndex);
-                        String text = statement.isNull(textIndex) ? null : statement.getText(textIndex);
+                        String text = getTextOrNull(statement, textIndex);
                         long cliTimestamp = statement.getLong(cliTimestampIndex);
                         long serverTimestamp = statement.getLong(serverTimestampIndex);
-                        String attachments = statement.isNull(attachmentsIndex) ? null : statement.getText(attachmentsIndex);
-                        String extras = statement.isNull(extrasIndex) ? null : statement.getText(extrasIndex);
+                        String attachments = getTextOrNull(statement, attachmentsIndex);
+                        String extras = getTextOrNull(statement, extrasIndex);
                         long lastUpdated = statement.getLong(lastUpdatedIndex);
                         MessageEntity message = new MessageEntity(msgId, conversationType, conversationId, receiverId, senderId, senderName, type, text, cliTimestamp, serverTimestamp, attachments, extras, lastUpdated);
                         arrayList.add(message);
@@ -54,12 +53,10 @@
                 }
             }
             case 1: {
-                SqliteConnection connection = (SqliteConnection) obj;
                 CmMessageInfo.Companion companion = CmMessageInfo.Companion;
                 SqliteStatement statement = connection.prepare("SELECT * FROM cm_messages WHERE conv_id = ?\n        ORDER BY CASE WHEN server_timestamp > 0 THEN server_timestamp ELSE cli_timestamp END DESC\n        LIMIT ?");
                 try {
-                    statement.bindText(1, stringArg);
-                    statement.bindLong(2, (long) intArg);
+                    bindKey(statement);
                     int rowIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "");
                     int serverMsgIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "server_msg_id");
                     int convIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "conv_id");
@@ -85,11 +82,11 @@
                         int convType = (int) statement.getLong(convTypeIndex);
                         String senderId = statement.getText(senderIdIndex);
                         String senderName = statement.getText(senderNameIndex);
-                        String receiverId = statement.isNull(receiverIdIndex) ? null : statement.getText(receiverIdIndex);
+                        String receiverId = getTextOrNull(statement, receiverIdIndex);
                         short type = (short) statement.getLong(typeIndex);
-                        String text = statement.isNull(textIndex) ? null : statement.getText(textIndex);
-                        String attachments = statement.isNull(attachmentsIndex) ? null : statement.getText(attachmentsIndex);
-                        String extras = statement.isNull(extrasIndex) ? null : statement.getText(extrasIndex);
+                        String text = getTextOrNull(statement, textIndex);
+                        String attachments = getTextOrNull(statement, attachmentsIndex);
+                        String extras = getTextOrNull(statement, extrasIndex);
                         long cliTimestamp = statement.getLong(cliTimestampIndex);
                         long serverTimestamp = statement.getLong(serverTimestampIndex);
                         int status = (int) statement.getLong(statusIndex);
@@ -105,12 +102,10 @@
                 }
             }
             case 2: {
-                SqliteConnection connection = (SqliteConnection) obj;
                 SystemIdInfoColumns.Companion companion = SystemIdInfoColumns.Companion;
                 SqliteStatement statement = connection.prepare("SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?");
                 try {
-                    statement.bindText(1, stringArg);
-                    statement.bindLong(2, (long) intArg);
+                    bindKey(statement);
                     int workSpecIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "work_spec_id");
                     int generationIndex = CursorUtil.getColumnIndexOrThrow(statement, "generation");
                     int systemIdIndex = CursorUtil.getColumnIndexOrThrow(statement, "system_id");
@@ -127,12 +122,10 @@
                 }
             }
             case 3: {
-                SqliteConnection connection = (SqliteConnection) obj;
                 WorkSpecColumns.Companion companion = WorkSpecColumns.COMPANION;
                 SqliteStatement statement = connection.prepare("UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)");
                 try {
-                    statement.bindText(1, stringArg);
-                    statement.bindLong(2, (long) intArg);
+                    bindKey(statement);
                     statement.step();
                     return UnitMarker.INSTANCE;
                 } finally {
@@ -140,7 +133,6 @@
                 }
             }
             default: {
-                SqliteConnection connection = (SqliteConnection) obj;
                 WorkSpecColumns.Companion companion = WorkSpecColumns.COMPANION;
                 SqliteStatement statement = connection.prepare("UPDATE workspec SET stop_reason=? WHERE id=?");
                 try {
@@ -155,6 +147,15 @@
         }
     }
 
+    private void bindKey(SqliteStatement statement) {
+        statement.bindText(1, stringArg);
+        statement.bindLong(2, (long) intArg);
+    }
+
+    private static String getTextOrNull(SqliteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
     public WorkQueryAction(int i, String str) {
         this.queryType = 4;
         this.intArg = i;
